Disposing a paddle does not actually return it to its starting configuration. Only the hub goes back to its start spot. The four tips and pins stay wherever the spin left them, and any body that was still moving keeps its velocity. The HIT, MISS or IDLE state, the idle counter and the velocity sample also carry over. When the paddle is used again, the tips are far from the points their zero-length joints hold them to. A leftover HIT can restart the spin, and the first velocity reading can jump. Dispose should leave the paddle as init built it.

Today dispose does two things. It moves hubBody back to anchorPos at angle 0, and it calls setType on all nine bodies so that the hub and pins are kinematic and the tips are dynamic again. The comment says the bodies and joints are kept, which is the intent: the paddle is reset and reused, not destroyed. The reset is only partial, though. The tips and pins are never moved, and no velocity is touched. None of the bookkeeping fields are reset: state, idleTicks, body, lastPosition and velocity.

This matters because of how init wires the arms. Each distance joint is initialised with both anchors at the tip's own position, so its rest length is zero and it pins the tip to a fixed point on the hub. Take a paddle built at x = 10, y = 5 with qw = qh = 4. The left tip starts at (8, 5). After a HIT, update keeps applying a turn of -0.523598775 rad/s and a slide of +2. About a second later the hub sits near (12, 5) at an angle of about -0.5236. The left tip is then near (12 - 1.732, 5 + 1.0) = (10.268, 6.0). Dispose snaps the hub back to (10, 5) but leaves that tip at (10.268, 6.0), roughly 2.48 away from where its joint wants it. Every pin follows its tip on the next active update, so the platforms the Paddle actor draws from getPinPosition show up in the wrong places. The solver then yanks the tips back over the following steps.

Velocities are the second gap. If onSwitch ran first, the hub is static. Box2D clears a body's velocity when it becomes static, so the hub is at rest, but nothing clears the tips. If dispose runs without onSwitch, hubBody.setType(KinematicBody) does nothing at all, because the type already matches. The hub then keeps its (2, 0) slide and its spin. The state field is the third gap. If dispose happens while Max is still touching a pin, state stays HIT. The first active update then reapplies the spin toward whichever side the player is on.

The velocity sample has the same problem. After a contact, beginContact may have pointed body at a pin. lastPosition holds that pin's last spot, say (10.268, 6.0). Once the arm is put back at (8, 5), the next update with a timeStep of 0.02 would compute (8 - 10.268) / 0.02 = -113.4 and (5 - 6.0) / 0.02 = -50. That is a spike caused only by the reset itself.

The fix has to bring every arm back to its start position. The hub's start is already kept in anchorPos, but nothing records where the tips began. I could recompute them from x, y, qw and qh, but dispose does not receive those values and the class does not store them. The simplest source of truth is the tips themselves at the end of init, before any world step. So I keep an Array of copied start positions in the order left, right, top, bottom, which matches pinBodies. The copies matter because libgdx's Body.getPosition returns a vector the body reuses, the same reason init already uses anchorPos.set rather than keeping the returned reference. A pin starts on the same spot as its tip, so one position per arm serves both.

I considered using the joints' anchor points or the hub's transform to work out the tip spots. A recorded start position is more direct, though, and it mirrors what anchorPos already does for the hub. Recording only the offsets from the hub would work as well, but the hub is always reset to anchorPos at angle 0, so absolute positions are equivalent and simpler to apply.

Dispose keeps its setType calls first and then clears the hub's velocities. The order matters: setting velocity on a body that is still static would be ignored. Each arm is then reset through a small private helper. It puts the tip and the pin on the recorded start at angle 0 and zeroes both velocities, so the same six calls are not written out four times. Finally dispose puts the fields back as init left them: state becomes IDLE, idleTicks becomes 0, body points at hubBody again, lastPosition is set to the hub's position and velocity is zeroed. In the example above, the next update then measures zero velocity instead of (-113.4, -50), and no HIT is carried over.

Some comments become false and need updating. The class header says dispose only restores the body types. The dispose comment needs to name the fuller reset. The PaddleState comment lists when the state is IDLE and should include after dispose. The onSwitch comment, that the paddle stays frozen until dispose, is still true. Nothing changes for callers: getPinPosition, hubBody and the constructor behave as before, and the test that reads hubBody's position and angle after a hit is unaffected.

On edge cases, setTransform fails while the world is stepping. Dispose probably runs outside the step, since it already calls setType, which has the same restriction. A paddle that was never hit is reset onto positions it already holds, so the reset is harmless. The active flag belongs to the parent class and is left to it.

A test should hit the paddle, let it spin for a while, call dispose and check three things. Each getPinPosition(i) should equal its value right after construction. The hub should be at its start with zero linear and angular velocity. After one more update with no contact, the hub should still not move, whether or not onSwitch was called before dispose.

@@ -4,7 +4,8 @@
  * moves onto their tips. The contact callbacks rate a touch by a body named max on one of the
  * kinematic bodies as HIT when it comes from above and MISS otherwise. A HIT sets the hub turning
  * and sliding toward Max's side. update also measures velocity and stops the hub after an idle
- * spell. onSwitch freezes the hub as static until dispose restores the body types that init set.
+ * spell. onSwitch freezes the hub as static until dispose returns the hub, tips and pins to the
+ * positions, body types and resting state that init gave them.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -27,8 +28,8 @@
     Vector2 velocity;
 
     /**
-     * The state is IDLE at start and after a contact ends, HIT for a touch from above, and MISS
-     * for any other touch by Max.
+     * The state is IDLE at start, after a contact ends and after dispose, HIT for a touch from
+     * above, and MISS for any other touch by Max.
      */
     private static final class PaddleState {
         public final static int HIT = 1;
@@ -47,6 +48,11 @@
     private Array<Body>
             pinBodies;
     private Vector2 anchorPos;
+    /**
+     * Start positions of the left, right, top and bottom tips, in the order of pinBodies. Each pin
+     * starts on its tip, so dispose uses these to put every arm back where init built it.
+     */
+    private Array<Vector2> armStartPositions;
     private Body leftTipBody;
     private Body topTipBody;
     private Body rightTipBody;
@@ -253,6 +259,13 @@
         joints.add((com.badlogic.gdx.physics.box2d.joints.DistanceJoint) world.world.createJoint(hingeDef));
         hingeDef.initialize(bottomTipBody, hubBody, bottomTipBody.getPosition(), bottomTipBody.getPosition());
         joints.add((com.badlogic.gdx.physics.box2d.joints.DistanceJoint) world.world.createJoint(hingeDef));
+
+        // Copies, since getPosition returns a vector that the body reuses.
+        armStartPositions = new Array<Vector2>();
+        armStartPositions.add(new Vector2(leftTipBody.getPosition()));
+        armStartPositions.add(new Vector2(rightTipBody.getPosition()));
+        armStartPositions.add(new Vector2(topTipBody.getPosition()));
+        armStartPositions.add(new Vector2(bottomTipBody.getPosition()));
 
         velocity = new Vector2();
         lastPosition = new Vector2();
@@ -410,9 +423,14 @@
     @Override
     public final void dispose() {
         // Returns the hub to its start position at angle 0 and restores the body types set by
-        // init, which also undoes the static hub from onSwitch. The bodies and joints are kept.
+        // init, which also undoes the static hub from onSwitch. The tips and pins go back to the
+        // spots init built them at, every body is stopped, and the contact state, counter and
+        // velocity sample start over as after init. The bodies and joints are kept.
         hubBody.setTransform(anchorPos, 0);
         hubBody.setType(BodyDef.BodyType.KinematicBody);
+        // Cleared after the type change, since a static body ignores velocities.
+        hubBody.setLinearVelocity(0, 0);
+        hubBody.setAngularVelocity(0);
         leftPinBody.setType(BodyDef.BodyType.KinematicBody);
         topPinBody.setType(BodyDef.BodyType.KinematicBody);
         rightPinBody.setType(BodyDef.BodyType.KinematicBody);
@@ -422,6 +440,31 @@
         topTipBody.setType(BodyDef.BodyType.DynamicBody);
         rightTipBody.setType(BodyDef.BodyType.DynamicBody);
         bottomTipBody.setType(BodyDef.BodyType.DynamicBody);
+
+        resetArm(leftTipBody, leftPinBody, armStartPositions.get(0));
+        resetArm(rightTipBody, rightPinBody, armStartPositions.get(1));
+        resetArm(topTipBody, topPinBody, armStartPositions.get(2));
+        resetArm(bottomTipBody, bottomPinBody, armStartPositions.get(3));
+
+        // A leftover HIT would restart the spin, and a stale lastPosition would give a velocity
+        // spike on the first update after the reset.
+        state = PaddleState.IDLE;
+        idleTicks = 0;
+        body = hubBody;
+        lastPosition.set(hubBody.getPosition());
+        velocity.set(0, 0);
+    }
+
+    /**
+     * Puts a tip and its pin back on the tip's start position at angle 0 and stops both.
+     */
+    private void resetArm(Body tip, Body pin, Vector2 start) {
+        tip.setTransform(start, 0);
+        tip.setLinearVelocity(0, 0);
+        tip.setAngularVelocity(0);
+        pin.setTransform(start, 0);
+        pin.setLinearVelocity(0, 0);
+        pin.setAngularVelocity(0);
     }
 
     @Override
